Pausing and resuming offline map downloads is all or nothing today. Pausing hits every running task, and resuming restarts every failed or paused one, whatever tile source it belongs to. Someone downloading from two sources cannot hold one back while the other continues.

Please make it possible to pause or resume the tasks of a single tile source, with the same status changes and the same kind of result as the existing bulk operations. Tasks of other sources must be neither changed nor returned. A missing source name should affect nothing. The existing pause-all and resume-all operations must behave as they do now.

The two bulk operations select rows by status alone. pauseAllTasks matches every row whose downStatus is Downing and sets it to Failed. resumeAllTasks matches Failed or Paused, sets those rows to Downing, and then reads back the rows that are Downing. No condition mentions the tile source, so a caller who wants to stop one source has no bulk way to do it. Looping over tasks and updating each one separately would probably work, but it turns one statement into many and leaves each caller to repeat the status rules.

I want the scoped versions to follow exactly the same status rules as the unscoped ones, including the slightly surprising fact that pausing writes Failed and not Paused. The simplest way to guarantee that is to keep one body for each direction. The current bodies become private pauseTasks and resumeTasks, each taking a tile source name, where null means no restriction. pauseAllTasks and resumeAllTasks keep their signatures and pass null, so their conditions come out the same as today. Copying the bodies into two more public methods would also work, but a later change to the status rules could then miss one of the copies.

The new public entry points are pauseTasksByTileSource and resumeTasksByTileSource. Null has a special meaning inside the private methods, and it must not leak out: a caller who passes a null name by mistake would otherwise pause or restart every download. So the public methods handle null first, returning 0 for pause and an empty list for resume, before anything reaches the database. An unknown but non-null name needs no special handling, since it simply matches no rows.

The resume condition needs some care because it mixes or with and. The existing chain is Failed or Paused, and the source must restrict both halves. ORMLite combines clauses in the order they are called, so calling and() after the finished or-pair wraps that pair, which gives (Failed or Paused) and source. Starting with the source and then writing and Failed or Paused would group the other way and let Paused rows of every source through. Hence the source clause goes last in each condition, and a short comment records why.

Resume has a second place that is easy to miss. After the update it runs a separate query for Downing rows, and that query builds the list the caller receives. If only the update were restricted, the right rows would change, but the list would still contain running tasks from other sources, and a caller that starts whatever it gets back could start those a second time. The same restriction therefore goes on the query. As with resume-all, the result still includes tasks of that source that were already running, not just those that have just been switched.

Take three rows: id 1 is Downing from source A, id 2 is Downing from source B, and id 3 is Paused from source A. Today the only bulk pause turns both 1 and 2 into Failed, so rows is 2. With the new method, pausing A changes only id 1, rows is 1, and id 2 stays Downing. Resuming A afterwards sets 1 and 3 to Downing and returns them as 3, 1, because the query orders by id descending. With the restriction missing from the query, the list would be 3, 2, 1, which is exactly the mistake described above.

I am taking tileSourceName to be the column that holds the source on a task, and that has to be checked against the model class. The match is exact equality, so callers should pass the name as it is stored. The class comment at the top says status moves through the two bulk methods only, which stops being true, so it has to mention the scoped ones as well.

A test should use at least two sources with mixed statuses. It should pin down that pausing one source leaves the other's running task alone, that resuming picks up both Failed and Paused rows of the named source and no Paused row of the other, and that the returned list holds only the named source. It should also check that a null name changes no row in either direction, and that pause-all and resume-all still cover both sources.

@@ -3,7 +3,8 @@
  * events so other parts can react to changes. Callers get the single instance from getInstace().
  * Writes go through createOrUpdateTrack, addSome, updateTask and the bulk status methods, and
  * reads go through the query methods. Status moves between Downing, Failed and Paused through
- * pauseAllTasks and resumeAllTasks. updateTask also drives a progress notification whenever the
+ * pauseAllTasks and resumeAllTasks, or for one tile source through pauseTasksByTileSource and
+ * resumeTasksByTileSource. updateTask also drives a progress notification whenever the
  * downloaded tile count changes.
  */
 package com.pelbevik.evrorel.tools.io.db.access;
@@ -242,11 +243,29 @@
 	}
 	
 	public int pauseAllTasks(){
+		return pauseTasks(null);
+	}
+	
+	/**
+	 * Same as pauseAllTasks, but only for the tasks of one tile source. A null name pauses nothing.
+	 */
+	public int pauseTasksByTileSource(String tileSourceName){
+		if(tileSourceName==null)
+			return 0;
+		return pauseTasks(tileSourceName);
+	}
+	
+	/**
+	 * A null tileSourceName means the tasks of every tile source.
+	 */
+	private int pauseTasks(String tileSourceName){
 		try
 		{
 			UpdateBuilder<OsmOfflineTask, Integer> ub = dao.updateBuilder();
 			Where<OsmOfflineTask, Integer> where = ub.where();
 			where.eq("downStatus", OsmOfflineStatus.Downing);
+			if(tileSourceName!=null)
+				where.and().eq("tileSourceName", tileSourceName);
 			ub.updateColumnValue("downStatus", OsmOfflineStatus.Failed);
 			int rows = ub.update();
 			if (rows>0) {
@@ -262,17 +281,39 @@
 	}
 	
 	public List<OsmOfflineTask> resumeAllTasks(){
+		return resumeTasks(null);
+	}
+	
+	/**
+	 * Same as resumeAllTasks, but only changes and returns the tasks of one tile source. A null
+	 * name resumes nothing and gives an empty list.
+	 */
+	public List<OsmOfflineTask> resumeTasksByTileSource(String tileSourceName){
+		if(tileSourceName==null)
+			return new ArrayList<>();
+		return resumeTasks(tileSourceName);
+	}
+	
+	/**
+	 * A null tileSourceName means the tasks of every tile source.
+	 */
+	private List<OsmOfflineTask> resumeTasks(String tileSourceName){
 		List<OsmOfflineTask> tracks = new ArrayList<>();
 		try
 		{
 			UpdateBuilder<OsmOfflineTask, Integer> ub = dao.updateBuilder();
 			Where<OsmOfflineTask, Integer> where = ub.where();
 			where.eq("downStatus", OsmOfflineStatus.Failed).or().eq("downStatus", OsmOfflineStatus.Paused);
+			// Added last, so that it applies to the whole Failed-or-Paused pair.
+			if(tileSourceName!=null)
+				where.and().eq("tileSourceName", tileSourceName);
 			ub.updateColumnValue("downStatus", OsmOfflineStatus.Downing);
 			ub.update();
 			QueryBuilder<OsmOfflineTask, Integer> qb = dao.queryBuilder();
 			where = qb.where();
 			where.eq("downStatus", OsmOfflineStatus.Downing);
+			if(tileSourceName!=null)
+				where.and().eq("tileSourceName", tileSourceName);
 			qb.orderBy("id", false);
 			tracks = qb.query();
 			if(!tracks.isEmpty())
